When a custom date filter is selected, the text beside it shows only day and month. A range from 5 March of one year to 5 March of the next reads "05 Mar - 05 Mar", and a single day in another year looks like a day in this one. Ranges inside one month also repeat the month name for no benefit.

Make the date text unambiguous about the year and otherwise as short as possible. Dates that all fall in the current year should stay free of years, and a shared month should be written once. Single days in the current year, and the fallback to the prompt when the start is missing or unparseable, must stay as they are.

formatDateRange parses both bounds with yyyyMMdd, so the year is known at that point. It then formats every date with "dd MMM", which throws the year away. The result has three shapes: null when the start does not parse, one date when the end is missing or equal to the start, and two dates joined by " - " otherwise. In none of the three can the user tell which year is meant.

The worst case comes from the comparison in that function. It compares the parsed dates, not the printed text, so 20230305 and 20240305 count as different and go down the range branch. Both then print as "05 Mar", and the label becomes "05 Mar - 05 Mar", which looks like a bug although it covers a whole year. The opposite problem appears in short ranges: 20240304 to 20240308 gives "04 Mar - 08 Mar", where the second month name only repeats the first.

Always printing the year would cure the ambiguity, but it would lengthen the most common label, a day or range in the current year, for no gain. I prefer to print years only when at least one date lies outside the current year. When the bounds are in different years, both dates carry their year, because "28 Dec - 03 Jan 2024" still makes the reader work out the first one. When they share a year that is not the current one, a single year at the end is enough, since it reads as applying to the whole range.

The month follows a similar idea. If the two dates share both year and month, the start is reduced to its day. If they share only the year, the start keeps day and month. The year has to be checked first, because March 2023 and March 2024 have the same month number but must not be collapsed. A when with the year test as its first branch expresses that order directly.

Take 2024 as the current year and English month names. Bounds 20231228 and 20240103 give "28 Dec - 03 Jan" today and will give "28 Dec 2023 - 03 Jan 2024". Bounds 20240304 and 20240308 change from "04 Mar - 08 Mar" to "04 - 08 Mar". The same days in 2023 become "04 - 08 Mar 2023". A single day, 20240305, stays "05 Mar", while 20230305 becomes "05 Mar 2023".

To learn a date's year and month I use formatDate with other patterns and compare the resulting strings. The concrete date type is not spelled out in this function, and formatDate is already called on both values here, so this avoids relying on a particular date class. For the current year I create a GregorianCalendar explicitly, because Calendar.getInstance() may choose another calendar system for some locales. If formatDate prints digits in a locale's own script, the comparison with a plain decimal year fails and the year is simply shown. That is longer than necessary but still correct, and it is worth checking against the formatter.

The null contract has to survive, since the KDoc says the caller falls back to the prompt on null. An unparseable start therefore still returns null, now as an early return on the parse. A missing end and an end equal to the start still lead to a single date, and the only difference there is the possible year. I leave reversed bounds in the order they arrive, because the present code does not reorder them either and the picker probably never produces them.

The function keeps its signature, and updateDisplayText, which DiscoveryFiltersViewModel calls from outside, still takes no arguments and sets displayText. The patterns now appear in several branches, so I give them names in a private companion object. The year check becomes a small private function because the single-day and range paths both need it. The KDoc and the comment at the top of the file describe the date text, so both have to state the new rule. The text depends on the clock only when it is computed, so a label left on screen over New Year keeps its old form until the next update, which I accept.

Tests should pin down each shape: a single day in the current year and in another, a range within one month, across months, across years, and the same day and month in two different years. Cases about the current year should build their bounds from the actual year so that they do not go stale, while cases about other years can use fixed past dates. One more case should confirm that a selected date-picker item with an unparseable start still shows the prompt.

@@ -3,7 +3,8 @@
  * flag and deriving the text shown beside it. Construction seeds the flag from the model and
  * computes the text. setSelected writes the model, the flag and the text together so they stay in
  * step. Only custom options get non-empty text: a prompt when unselected, or a formatted date when
- * selected with date-picker input.
+ * selected with date-picker input. The date text is kept short but unambiguous: a month shared by
+ * both bounds is written once, and years are left out only when every date is in the current year.
  */
 package com.zenreno.discovery.ui.screens.filters.listitems.filter
 
@@ -13,6 +14,8 @@
 import com.zenreno.core.kotlinx.date.formatDate
 import com.zenreno.core.ui.recyclerview.listitem.BaseRecyclerViewListItemViewModel
 import com.zenreno.discovery.models.DiscoveryFilterItemModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class FilterItemViewModel(
     val sectionQueryParam: String,
@@ -35,23 +38,37 @@
     /**
      * Both bounds are parsed as yyyyMMdd. A missing end, or an end equal to the start, shows just
      * the start. An unparseable start returns null so the caller falls back to the prompt.
+     *
+     * Bounds in different years both show their year. Bounds in the same year show it once, at the
+     * end, and only if it is not the current year.
      */
     private fun formatDateRange(): String? {
 
-        val startDate = model.selectionLowerBound.parseDate("yyyyMMdd")
-        val endDate = model.selectionUpperBound.parseDate("yyyyMMdd")
+        val startDate = model.selectionLowerBound.parseDate(BOUND_PATTERN) ?: return null
+        val endDate = model.selectionUpperBound.parseDate(BOUND_PATTERN)
 
-        if (startDate != null) {
-            return if (endDate != null && startDate != endDate) {
-                // Start and end are different
-                startDate.formatDate("dd MMM") + " - " + endDate.formatDate("dd MMM")
-            } else {
-                // Single-day selection, or no end date
-                startDate.formatDate("dd MMM")
-            }
+        val startYear = startDate.formatDate(YEAR_PATTERN)
+
+        if (endDate == null || startDate == endDate) {
+            // Single-day selection, or no end date
+            return startDate.formatDate(
+                if (isCurrentYear(startYear)) DAY_MONTH_PATTERN else DAY_MONTH_YEAR_PATTERN
+            )
         }
 
-        return null
+        val endYear = endDate.formatDate(YEAR_PATTERN)
+        val isSameYear = startYear == endYear
+
+        val startPattern = when {
+            !isSameYear -> DAY_MONTH_YEAR_PATTERN
+            startDate.formatDate(MONTH_PATTERN) != endDate.formatDate(MONTH_PATTERN) -> DAY_MONTH_PATTERN
+            // The month is the same, so the end date shows it for both
+            else -> DAY_PATTERN
+        }
+        val endPattern =
+            if (isSameYear && isCurrentYear(endYear)) DAY_MONTH_PATTERN else DAY_MONTH_YEAR_PATTERN
+
+        return startDate.formatDate(startPattern) + " - " + endDate.formatDate(endPattern)
     }
 
     fun setSelected(isSelected: Boolean) {
@@ -78,4 +95,17 @@
 
         displayText.set(text)
     }
+
+    // GregorianCalendar is explicit because Calendar.getInstance() can depend on the locale.
+    private fun isCurrentYear(year: String?): Boolean =
+        year == GregorianCalendar().get(Calendar.YEAR).toString()
+
+    private companion object {
+        const val BOUND_PATTERN = "yyyyMMdd"
+        const val YEAR_PATTERN = "yyyy"
+        const val MONTH_PATTERN = "MM"
+        const val DAY_PATTERN = "dd"
+        const val DAY_MONTH_PATTERN = "dd MMM"
+        const val DAY_MONTH_YEAR_PATTERN = "dd MMM yyyy"
+    }
 }
